When the server info reports neither an authoritative nor a measured tick rate, the TPS widget quietly shows a healthy-looking "20.0". Nothing records this, and nothing records when the rate source moves between exact, estimated and missing. That makes reports like "TPS always says 20" hard to diagnose. The widget should log these source changes once each, without logging every frame.

Today `compose` takes `ctx.snapshot.server` and picks `server.tps` when `isAvailable` is true. Otherwise it picks a 20.0 placeholder. `isAvailable` is true when either `tpsAuthoritative` or `tpsMeasured` is set. Nothing in the widget notes which of the three cases it is in. The placeholder case is the dangerous one. With the default options, `colorCode` maps a shortfall of 0 to the green end of the gradient, and `markEstimated` only adds a tilde. So a missing rate reads "~20.0" in green, which looks just like a healthy estimated server. Someone investigating this has nothing to go on except the screen.

I want the diagnostics to follow the source of the rate, not each frame. `compose` probably runs every render frame, so a log call that is not guarded would flood the output. I reduce the two flags to one of three labels: "authoritative", "measured" or "none". I keep the last label in an instance field and log only when the label differs from it. The widget is registered as a single instance, so one field per instance is enough. The "none" label matches exactly the case where `isAvailable` is false and the placeholder is drawn. Because of that I log it at warning level and say in the message that 20.0 is a placeholder. Moves into a real source are only of interest when debugging, so they go at fine level. Those messages include `tps` and `millisPerTick`, which lets a reader see the values that triggered the change. I use `java.util.logging` from the standard library because the file has no logger yet, and I don't want to assume a project logging facade.

I considered logging inside `isAvailable` instead. The host probably calls it separately from drawing, and `compose` calls it too, so every frame would log twice and the dedup state would get muddled. Keeping the check in `compose`, next to where the placeholder is chosen, ties the message to what is actually drawn. Nothing that is rendered changes: the colour, the tilde, the unit and the millisecond suffix all stay as they are.

Edge cases: on the first frame the last label is null. The fine message then says "unset" unless the first source is "none", and the first source is logged once. If a server goes from authoritative to none and back, that gives one warning and then one fine line, which is the history I want to see. A test should attach a handler to the class logger and call `compose` twice with the same snapshot, expecting one record. It should then clear both flags, expect a warning that mentions the placeholder, and then set `tpsMeasured` and expect a fine record.

Example one: authoritative at 19.8 TPS. Right now the widget draws and logs nothing. With the change it draws the same line, and the first frame logs a fine message like "source changed from unset to authoritative (tps=19.8, mspt=…)". Later frames log nothing. Example two: both flags false. Right now it draws "~20.0" in green without any record. With the change it draws the same thing and logs a single warning that neither flag is set and the 20.0 placeholder is shown.

@@ -18,6 +18,7 @@
 import com.altador.util.MathUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Ticks per second.
@@ -41,6 +42,14 @@
             new WidgetOption.BoolOption("showMspt", "Show milliseconds per tick", false)
                     .describe("Singleplayer only; always shown in the labelled style.")
     );
+
+    private static final Logger LOGGER = Logger.getLogger(TpsWidget.class.getName());
+
+    /**
+     * Tick-rate source last written to the log ("authoritative", "measured" or "none"), so a
+     * change of source is logged once instead of on every frame.
+     */
+    private String lastTpsSource;
 
     @Override
     public String id() {
@@ -82,6 +91,21 @@
     protected void compose(WidgetContext ctx) {
         ServerInfo server = ctx.snapshot.server;
 
+        // Log only when the rate source changes, so a steady state does not flood the log every frame.
+        String source = server.tpsAuthoritative ? "authoritative"
+                : server.tpsMeasured ? "measured" : "none";
+        if (!source.equals(lastTpsSource)) {
+            if (source.equals("none")) {
+                LOGGER.warning("TPS widget has no reported tick rate (tpsAuthoritative and tpsMeasured"
+                        + " both false); showing the 20.0 placeholder");
+            } else {
+                LOGGER.fine("TPS widget source changed from "
+                        + (lastTpsSource == null ? "unset" : lastTpsSource) + " to " + source
+                        + " (tps=" + server.tps + ", mspt=" + server.millisPerTick + ")");
+            }
+            lastTpsSource = source;
+        }
+
         // Reusing isAvailable ties this fallback to the same rule, so the 20.0 placeholder appears
         // only when neither flag is set.
         double tps = isAvailable(ctx.snapshot, ctx.config) ? server.tps : 20.0;
